A live course carries a bought flag and a validity text. Both come in with the course data and survive the trip between screens in an Intent. Once the object is built, though, neither can be read back. So a screen that receives a course cannot tell whether the user already owns it, or how long access lasts. It has to rely on separate extras or fetch the data again. Screens should be able to ask a course whether it has been bought and read its validity. They should also be able to check whether any validity text is there to show.

The model takes eleven values in its constructor and writes every one of them into the parcel. The order is id, title, the two dates, the thumbnail, the two prices, the language, the two flags as bytes, and finally validity. The Parcel constructor reads them back in the same order. So isBought and validity are stored, serialised and restored correctly. The object just never hands them out again. The accessor section covers the id, title, dates, thumbnail, language, both prices and isDemoAvailable(), and stops there. Two of the eleven fields are write-only from the outside.

That gap matters because of how the class is used. The list screens build instances from server arrays and hand them to an adapter. The adapter already pulls the id, language and demo flag out through getters so it can put them into an Intent. The bought-course view reads title, dates, language and id from a model it receives. Any screen that needs to know whether the user owns the course, or wants to print how long access lasts, has no way to ask the model. It would have to carry those values as separate extras, which duplicates what the parcel already transports.

The fix is read-only access that follows the pattern already in the file. The demo flag is exposed as isDemoAvailable(), named after the field, so the bought flag gets isBought(). A Java method may share its name with a field, so this compiles next to the private boolean isBought. Validity is a string like the dates, so it gets getValidity(), placed right after getEndDate() where the other time-related accessors sit.

I am deliberately not adding setters. The class is currently immutable after construction, apart from being rebuilt from a parcel. A mutator for the bought flag would let a screen flip ownership locally. That state belongs to the server, and the model should only reflect what it was given. I am also not changing the constructor or the parcel layout. Both constructors and writeToParcel stay exactly as they are, so the existing call sites that pass eleven arguments still compile, and the byte order in the parcel does not move.

One small convenience earns its place, and that is hasValidity(). Validity is free text and may arrive empty, so every caller that wants to show it would write the same null-and-blank check before setting a label. hasValidity() returns true only when validity is non-null and contains something besides whitespace. getValidity() still returns the raw value untouched, so nothing is hidden from a caller that wants it as is. If the parsing code turns a JSON null into the literal text "null", that would count as present. That is probably worth checking where the arrays are parsed, but it is not something this model should guess at.

Here are two examples. Take a course built with isBought true and validity "6 months". Today a receiving screen gets the object from the Intent intact but can call nothing to learn either value. With the new accessors, isBought() gives true, getValidity() gives "6 months" and hasValidity() gives true. Now take a course built with isBought false and validity "  " (only spaces). That yields false from isBought(), the two spaces unchanged from getValidity(), and false from hasValidity(), so a label can stay hidden.

The class header comment lists the fields but says nothing about which ones can be read. I will add a sentence saying the bought flag and validity are readable but there is no way to change them, so nobody mistakes the new getters for an invitation to add setters. The other comments, about byte encoding and read order, stay true because the parcel code does not change.

A test should build an instance with distinct values for every field and push it through a Parcel. It should call writeToParcel, reset the data position to zero and use CREATOR.createFromParcel. Then it should assert that isBought(), getValidity() and hasValidity() on the copy match the original. The case of isBought true next to isDemoAvailable false is especially useful, because swapped byte reads would show up there. Separate cases should cover null, empty and whitespace-only validity, where hasValidity() must be false.

@@ -3,6 +3,9 @@
  * price, language, bought and demo flags, and validity. It is Parcelable so it can be passed
  * between screens inside an Intent or Bundle. Reading it back needs the exact field order that
  * writeToParcel uses.
+ *
+ * Every field can be read back through an accessor, including the bought flag and the validity
+ * text, but nothing can be changed once the object is built: ownership is whatever the server sent.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -109,6 +112,22 @@
         return endDate;
     }
 
+    /**
+     * Returns the validity text exactly as it was given to the constructor. It may be null or
+     * blank when the course carries no validity information.
+     */
+    public String getValidity() {
+        return validity;
+    }
+
+    /**
+     * Tells whether there is validity text worth showing, meaning it is not null and holds more
+     * than whitespace. The value itself is returned unchanged by getValidity.
+     */
+    public boolean hasValidity() {
+        return validity != null && !validity.trim().isEmpty();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -125,6 +144,14 @@
         return price;
     }
 
+    /**
+     * Tells whether the user already owns this course, as reported when the object was built.
+     * The flag survives parceling, so a screen that receives the course can rely on it.
+     */
+    public boolean isBought() {
+        return isBought;
+    }
+
     public boolean isDemoAvailable() {
         return isDemoAvailable;
     }
